When the requested size is smaller than the QR symbol plus its quiet zone, the returned image shows only the top-left corner of the code. That fragment cannot be scanned. Small requests should instead return the whole symbol, at the size the encoder actually produced. Requests large enough to hold the symbol, like the 800×800 share image, should keep their exact size and look.

The method passes the requested `width` and `height` to `QRCodeWriter.encode` and then fills a `width * height` pixel array by reading `matrix.get(x, y)` over exactly that range. The encoder treats the requested size as a lower bound, not an exact size. It never draws a module smaller than one pixel, so the returned matrix is at least as wide as the symbol plus its margin. The loop never looks at `matrix.getWidth()` or `matrix.getHeight()`. Whenever the matrix is larger than the request, the bitmap receives only its top-left `width` by `height` pixels. That crop drops finder patterns and data modules, so the image is not a readable code.

For example, the smallest QR version is 21 modules across, and the hints ask for a margin of 1. Any matrix is therefore at least 23 by 23. A call with 10 by 10 today returns a 10 by 10 bitmap holding a corner of that 23-wide matrix. With the fix, the same call returns the full matrix as a bitmap at its real size, at least 23 by 23 and one pixel per module.

The share screen asks for 800 by 800. Even the largest symbol is far narrower than 800 modules, so the writer probably scales into an 800 by 800 matrix. Under both the old and new lines, that call yields the same 800 by 800 bitmap with the same pixels.

I size everything from the matrix. After encoding, I read `matrixWidth` and `matrixHeight`. The pixel array, the loop bounds, the row stride `y * matrixWidth + x`, `Bitmap.createBitmap` and `setPixels` all use those values. I considered checking the request and returning null when it is too small, but the method already returns null to mean "no text or encoding failed", and callers would lose a valid code for no gain. Scaling the matrix down is impossible without losing modules, so taking its size is the only way to keep the code intact.

The centre-square branch uses `halfW` and `halfH`, currently derived from the request. Its `+ 0` bounds make the condition always false, so it never writes a pixel. I still derive `halfW` and `halfH` from the matrix dimensions so the branch refers to the same coordinate space as the loop, and I move their computation after the encode call. The row-by-row comment keeps its 200 example, since index 403 for x 3, y 2 still holds with a stride of 200. The header comment claims the bitmap always has the requested size, which stops being true, so I reword it to describe the fallback.

Null or empty text and the `WriterException` path are untouched. A test should encode short text at 10 by 10 and assert that the bitmap's width and height equal the matrix dimensions, both at least 23. It should also assert that an 800 by 800 request still produces an 800 by 800 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap of the requested size using ZXing, with UTF-8 text, the highest
- * error-correction level and a one-module quiet zone. It returns null when the text is null or
+ * Renders text as a QR code bitmap using ZXing, with UTF-8 text, the highest error-correction
+ * level and a one-module quiet zone. The bitmap has the requested size, or the size of the encoded
+ * matrix when the request is too small to hold the whole symbol. It returns null when the text is null or
  * empty or when encoding throws WriterException.
  */
 package com.lorralix.easylight.util;
@@ -29,8 +30,6 @@
             // 把输入的文本转为二维码
             int BLACK = 0xff000000;
             int WHITE = 0xffffffff;
-            int halfW = width / 2;
-            int halfH = height / 2;
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -38,27 +37,35 @@
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Pixels are stored row by row at index y * width + x, so with width 200 the pixel at
+            // The writer never draws a module smaller than one pixel, so a request smaller than the
+            // symbol plus its quiet zone yields a larger matrix; size the bitmap from the matrix so
+            // the whole code is kept instead of its top-left corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int halfW = matrixWidth / 2;
+            int halfH = matrixHeight / 2;
+
+            // Pixels are stored row by row at index y * matrixWidth + x, so with width 200 the pixel at
             // x 3, y 2 is index 403; set modules become opaque black and all others opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (x >= halfW && x < halfW + 0 && y >= halfH
                             && y < halfH + 0) {
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * matrixWidth + x] = BLACK;
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = BLACK;// 黑色色块像素设置
+                            pixels[y * matrixWidth + x] = BLACK;// 黑色色块像素设置
                         } else {
-                            pixels[y * width + x] = WHITE;// 白色色块像素设置
+                            pixels[y * matrixWidth + x] = WHITE;// 白色色块像素设置
                         }
                     }
                 }
             }
             // ARGB_8888 keeps the full alpha byte of the packed colors written into pixels.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
